Editing an existing attribute group does not work. When the user accepts the form for a group that already has an id, the group is handed to the service for deletion, so the new name and order are never stored. Also, a group that still refers to an attribute missing from the catalogue can fail while loading, before the form appears.

Accepting an edit must save the group under its own id. A group with missing attributes must open with the remaining ones in their stored order, and the user must be told which ids are missing and that accepting saves the group without them.

The last step of onConfirm builds a GrupoAtributoProductoDto with the current id, name and attribute order, then branches on the id. With a zero id it calls saveGrupoAtributoProducto and keeps the returned value. With any other id it calls deleteGrupoAtributoProducto with that same DTO. Going by its name, that call removes the group the user has just edited. Filling in the name and the atributos JSON beforehand makes sense only if the object is meant to be stored, so the else branch simply calls the wrong operation.

Take a group with id 12 whose name the user changes to "Tallas". Under the present lines the DTO carries id 12 and the new name, dto.getId() is not 0, and the delete call receives it. Nothing raises an error, so the caller probably treats this as a successful edit. With the new lines the same DTO goes to saveGrupoAtributoProducto, and the dialog's id stays 12.

The second obstacle to editing sits in load. It reads the atributos JSON, parses each key, and adds attributesById.get(id) to selectedAttributes without asking whether the lookup found anything. The map holds only what the catalogue returns, so a key for an attribute that has since gone produces null. The comparator then calls getId() on both elements it is given, and a null element ends load with a NullPointerException before showDialog is reached.

A concrete case is {"7":2,"3":1,"9":3} when 9 is no longer in the catalogue. Today the intermediate list has three elements, one of them null, and sorting them must compare the null with something, so the group cannot be opened at all. With the new lines the ids are sorted by position into 3, 7, 9; attributes 3 and 7 go into the list in that order, and 9 is reported as missing. A group of {"9":1} behaves differently today: a single element needs no comparison, so a null entry lands in the list, and whatever later asks that entry for its id fails. Now that group opens with an empty list plus the notice.

For the confirm step I want both cases to go through saveGrupoAtributoProducto. It is the storing operation this dialog already uses, and it takes the same DTO type, including the id. The alternative the present code hints at, deleting the old group and saving a fresh one, is worse: the group would probably come back under a new id, and a failure between the two calls would lose it. That does not suit a plain rename or reorder.

This choice rests on one thing that still has to be checked: that saveGrupoAtributoProducto updates the stored group when the DTO carries a nonzero id, rather than always inserting. If it only inserts, the service needs to honour the id, because the dialog has no reason to split the two cases. Even then the present deletion is the more harmful outcome, since it discards the very thing the user asked to keep.

The returned id deserves some care. For a new group it is the only source of the id, and the catalogue panel creates a group with load(null) and then reads getId(), so that assignment must stay. For an existing group the dialog already knows the id, and getId() should go on reporting the group that was opened. I therefore take the returned value only while the field is still 0.

For missing attributes, simply filtering out the nulls would let the form open, but it would hide a change in content: accepting would then store fewer attributes than before without a word. Keeping unseen ids aside and writing them back is no better, because the user can reorder the visible entries and the hidden ones would have no sensible position among them. Telling the user and letting them decide is clearer. Cancelling leaves the stored group as it is, since nothing is written while loading.

The notice can give only ids, because the stored JSON has no names and the catalogue no longer supplies any. It appears while the form is being loaded, before the name field asks for focus and before showDialog. A JOptionPane warning fits, since it needs no room in the form's layout and the user sees it before touching the list. I write the text in Spanish like the rest of the form, and list the ids in position order, so 9 and 4 at positions 3 and 5 read as "9, 4".

Sorting the ids before looking them up, rather than the looked-up objects, is what removes the failure at its root. The comparison then depends only on the stored positions, which exist for every key, and a missing attribute becomes an ordinary outcome of the lookup. I gather the ids in the same key order as now and keep the same comparison, so a group whose attributes all exist fills the list exactly as it does today, even if two positions happen to be equal.

Moving this into its own method keeps load readable: it sets the id and name, fills the list, and shows a warning only if something is missing. The comment on attributesById should say that an absent id marks an attribute no longer in the catalogue, and the description at the top should cover the skipped ids and the single save path. The JSON format stays an id-to-position map, so groups already stored need no conversion.

Tests should pin down the confirm step with a stubbed service. With id 12, the save call receives a DTO with id 12, the delete call never happens, and getId() still gives 12. With id 0, the returned id is the one getId() reports. For loading, {"7":2,"3":1} must give 3 then 7 with no warning, and adding "9":3 for an absent attribute must give the same list with 9 reported. A group whose only attribute is absent should give an empty list rather than a null entry.

@@ -2,10 +2,11 @@
  * Modal form that creates or edits a named product attribute group whose attributes are kept in an
  * ordered list. createContent loads every product attribute sorted by name into allAttributes and
  * an id-keyed map, and builds the fields the other methods read. load fills the name and the list
- * from a DTO whose atributos JSON maps attribute ids to positions, then shows the dialog. The
- * companion actions call addAttribute, removeAttribute, moveUp and moveDown to edit the list, and
- * onConfirm validates the input, writes the list order back as JSON and hands the DTO to the group
- * service.
+ * from a DTO whose atributos JSON maps attribute ids to positions, warns about ids that are no
+ * longer in the catalogue, then shows the dialog. The companion actions call addAttribute,
+ * removeAttribute, moveUp and moveDown to edit the list, and onConfirm validates the input, writes
+ * the list order back as JSON and hands the DTO to the group service to be saved, for new and
+ * existing groups alike.
  */
 package com.belnovio.cofac.Con.Catalogos;
 
@@ -30,6 +31,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -50,8 +52,9 @@
      */
     List<NamedObject> allAttributes;
     /**
-     * Used by load to turn ids read from the JSON back into the same NamedObject instances held in
-     * allAttributes.
+     * Used while loading to turn ids read from the JSON back into the same NamedObject instances
+     * held in allAttributes; an id without an entry belongs to an attribute that is no longer in
+     * the catalogue.
      */
     Map<Integer, NamedObject> attributesById;
 
@@ -121,25 +124,53 @@
         if (dto != null) {
             id = dto.getId();
             nameField.setText(dto.getNombre());
-            // the JSON maps each attribute id to its position in the group
-            final JSONObject attributesJson = new JSONObject(dto.getAtributos());
-            final List<NamedObject> selectedAttributes = new ArrayList<>(attributesJson.length());
-            final Map<Integer, Integer> orders = new HashMap<>();
-            // JSON keys are strings, so each id is parsed; for example {"7":2,"3":1} gives orders
-            // {7=2, 3=1}, and after sorting the list shows attribute 3 and then attribute 7.
-            for (final String attributeId : attributesJson.keySet()) {
-                final int id = Integer.parseInt(attributeId);
-                orders.put(id, attributesJson.getInt(attributeId));
-                selectedAttributes.add(attributesById.get(id));
+            final List<Integer> missingIds = fillAttributes(new JSONObject(dto.getAtributos()));
+            if (!missingIds.isEmpty()) {
+                warnMissingAttributes(missingIds);
             }
-            // The list order comes from the stored positions, because the JSONObject key set
-            // carries no position order.
-            selectedAttributes.stream()
-                    .sorted((o1, o2) -> orders.get(o1.getId()) - orders.get(o2.getId()))
-                    .forEach(obj -> ((DefaultListModel) attributeList.getModel()).addElement(obj));
         }
         nameField.requestFocus();
         return showDialog();
+    }
+
+    /**
+     * Fills the list from the stored JSON, which maps each attribute id to its position in the
+     * group, and returns the ids that are not in the catalogue, also in position order.
+     */
+    private List<Integer> fillAttributes(final JSONObject attributesJson) {
+        final List<Integer> sortedIds = new ArrayList<>(attributesJson.length());
+        final Map<Integer, Integer> orders = new HashMap<>();
+        // JSON keys are strings, so each id is parsed; for example {"7":2,"3":1} gives orders
+        // {7=2, 3=1}, and after sorting the list shows attribute 3 and then attribute 7.
+        for (final String attributeId : attributesJson.keySet()) {
+            final int attribute = Integer.parseInt(attributeId);
+            orders.put(attribute, attributesJson.getInt(attributeId));
+            sortedIds.add(attribute);
+        }
+        // The list order comes from the stored positions, because the JSONObject key set carries
+        // no position order.
+        sortedIds.sort((id1, id2) -> orders.get(id1) - orders.get(id2));
+
+        final List<Integer> missingIds = new ArrayList<>();
+        for (final Integer attributeId : sortedIds) {
+            final NamedObject attribute = attributesById.get(attributeId);
+            if (attribute == null) {
+                missingIds.add(attributeId);
+            } else {
+                ((DefaultListModel) attributeList.getModel()).addElement(attribute);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Only the ids can be shown, because the stored group carries no attribute names.
+     */
+    private void warnMissingAttributes(final List<Integer> missingIds) {
+        JOptionPane.showMessageDialog(nameField,
+                "El grupo tiene atributos que ya no existen (ids: " + StringUtils.join(missingIds, ", ")
+                        + ").\nSi acepta, el grupo se guarda sin ellos.",
+                "Grupo de Atributos", JOptionPane.WARNING_MESSAGE);
     }
 
     public int getId() {
@@ -170,13 +201,12 @@
         dto.setId(id);
         dto.setNombre(name);
         dto.setAtributos(attributesJson.toString());
-        // A zero id marks a new group; the id returned by saveGrupoAtributoProducto is kept so
-        // getId can report it to the caller.
-        if (dto.getId() == 0) {
-            id = groupService.saveGrupoAtributoProducto(dto);
-
-        } else {
-            groupService.deleteGrupoAtributoProducto(dto);
+        // New and existing groups are both saved; the DTO id tells the service which one it is.
+        final int savedId = groupService.saveGrupoAtributoProducto(dto);
+        // A zero id marks a new group; the returned id is kept so getId can report it to the
+        // caller, while an existing group keeps its own id.
+        if (id == 0) {
+            id = savedId;
         }
     }
 
